The player's cover is always taken from the frame one second into the video. That frame is often black or a fade-in, and some clips are shorter than a second. Callers need a way to pick which moment of the video the cover shows. The chosen frame must carry over when the player switches to fullscreen. Existing calls without a position should keep the one-second frame.

Today `loadCover(String url, int placeholderRes)` builds its Glide `RequestOptions` with `.frame(1000000L)`. The comment above that call explains that the value is in microseconds, so every cover comes from one second into the video. Nothing a caller passes can change that. A screen whose clips open on a title card, a black fade, or a clip shorter than a second gets a poor or empty cover, and the only fallback is the placeholder.

I want an overload, `loadCover(String url, int placeholderRes, long frameTimeMs)`, that takes the position in milliseconds. Glide's raw unit is microseconds, but I won't expose it. Callers usually know the video position in milliseconds, the same unit the rest of the player uses. The conversion happens once, in `frameTimeMs * 1000L`.

The old two-argument method stays and delegates with a new public constant, `DEFAULT_COVER_FRAME_TIME_MS = 1000L`. Existing callers compile unchanged and still get `1000 * 1000 = 1000000` microseconds, exactly the value used today. Keeping the old signature matters because other code may call it.

The position also has to reach the fullscreen copy. `startWindowFullscreen` gets back a fresh `SampleCoverVideo` and calls `loadCover(url, placeholderRes)` on it, using the `url` and `placeholderRes` fields stored for that reason. If I only added the overload, the fullscreen player would fall back to the one-second frame and show a different cover from the inline one. So I store the position in a new field, `coverFrameTimeMs`, next to `url` and `placeholderRes`. `startWindowFullscreen` passes that field to the three-argument overload. The field starts at the default, so if fullscreen opens before any `loadCover` call, it passes 1000 ms exactly as it does now.

Negative positions are the edge case worth handling. Glide rejects negative frame values other than its own "let the decoder choose" sentinel. A caller passing -1 ms would hit a confusing error about a microsecond value of -1000. I check `frameTimeMs < 0` up front and throw `IllegalArgumentException` with a message in the caller's unit. This rejects the same inputs Glide would, but the message makes sense to the caller. Zero is allowed and gives the first frame. I'm not guarding against overflow in the multiplication, because a millisecond position large enough to overflow is not a real video position.

Two examples show the behaviour. Calling `loadCover(url, R.drawable.x)` requests frame 1000000 before and after the change. Calling `loadCover(url, R.drawable.x, 250)` asks Glide for frame 250000, a quarter second in, which today cannot be expressed at all. After switching to fullscreen, the copy receives `coverFrameTimeMs = 250` and also requests 250000. A test should pin down three things: the two-argument call still produces the one-second frame, a custom position survives `startWindowFullscreen`, and a negative position throws before Glide is touched. The comment above the Glide call needs rewording, since the value is no longer a fixed 1,000,000.

@@ -20,7 +20,11 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     String url;
     int placeholderRes;
+    // Position of the cover frame in the video, in milliseconds.
+    long coverFrameTimeMs = DEFAULT_COVER_FRAME_TIME_MS;
     ImageView thumbImage;
+
+    public static final long DEFAULT_COVER_FRAME_TIME_MS = 1000L;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,14 +53,22 @@
     }
 
     public void loadCover(String url, int placeholderRes) {
+        loadCover(url, placeholderRes, DEFAULT_COVER_FRAME_TIME_MS);
+    }
+
+    public void loadCover(String url, int placeholderRes, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            throw new IllegalArgumentException("frameTimeMs must be non-negative, given: " + frameTimeMs);
+        }
         // Stored so the fullscreen copy can load the same cover.
         this.url = url;
         this.placeholderRes = placeholderRes;
-        // Glide's `frame` value is in microseconds, so 1,000,000 takes the video frame at one
-        // second. The placeholder resource is used both while loading and on error.
+        this.coverFrameTimeMs = frameTimeMs;
+        // Glide's `frame` value is in microseconds, so the millisecond position is scaled by
+        // 1000. The placeholder resource is used both while loading and on error.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
+                        .frame(frameTimeMs * 1000L)
                         .centerCrop()
                         .error(placeholderRes)
                         .placeholder(placeholderRes)).load(url).into(thumbImage);
@@ -72,7 +84,7 @@
         // The fullscreen player is a new instance, so it has no cover until `loadCover` runs on
         // it.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleCoverVideo.loadCover(url, placeholderRes);
+        sampleCoverVideo.loadCover(url, placeholderRes, coverFrameTimeMs);
         return sampleCoverVideo;
     }
 
